Showing the soft keyboard through this runnable is a single attempt. When the input method refuses the request, the keyboard simply never appears and nothing tries again. That happens, for example, while the view's window has not taken focus yet. The return value of the show call is thrown away, so a caller has no way to make this more reliable.

Callers should be able to opt into a bounded number of delayed retries, with a configurable delay. Existing callers that configure nothing must keep exactly one attempt.

Variant 2 looks up the "input_method" system service and casts it to InputMethodManager. It then calls showSoftInput(view3, 0) and returns. showSoftInput reports through its boolean result whether the request was accepted, but that result is discarded. The view is usually attached just before this runnable runs, and its window may not be focused yet. In that case the input method rejects the request and the keyboard stays hidden. The runnable has already returned by then, so there is no second chance.

I want the caller to be able to say "try again a few times, with this much delay between tries". The default must not change: with no configuration the runnable calls showSoftInput once, as it does today. The callers create the runnable with new ViewActionRunnable(0), new ViewActionRunnable(1) or new ViewActionRunnable(2) and assign view directly as a public field. Configuration through more public fields therefore matches how this class is already used. The caller that creates variant 2 can opt in with two assignments, and nothing else has to change.

I am adding two public fields and one private one. keyboardRetries is the number of extra attempts and starts at 0. keyboardRetryDelayMs is the delay before each extra attempt and starts at a default constant of 100 milliseconds. keyboardAttempts is a private counter of how many retries have already been scheduled in the current run of attempts. The counter must live on the instance because the retry is the same runnable reposted to the view. Each run of variant 2 is one attempt, and it has to know how far along it is.

The retry itself goes through View.postDelayed(this, delay). The runnable re-enters run, still takes case 2 because variant is final, and calls showSoftInput again. Posting to the view, instead of using a separate handler, ties the retry to the view's own message queue. It is also the mechanism the rest of the program already relies on to run these tasks. Before posting, I call view.removeCallbacks(this). A caller that posts the runnable again while a retry is pending then does not end up with two queued copies that both count against the budget.

The decision logic goes into one private helper that takes the view and the boolean result. If the show succeeded, or the counter has reached keyboardRetries, the helper resets the counter to 0 and returns. The reset on success matters because the same instance may be posted again later, for example when the user taps the field a second time. That new sequence should have its full retry budget again, not whatever was left from an earlier struggle. The reset on giving up does the same after a failed sequence. Otherwise the helper increments the counter and posts itself after the delay.

Consider keyboardRetries left at 0. A refused show gives shown false, and the check 0 >= 0 holds, so the helper resets and returns. There is one call to showSoftInput and no post, which is exactly today's behaviour. Now set keyboardRetries to 2 and keyboardRetryDelayMs to 100. The first refused call bumps the counter to 1 and posts after 100 ms. If the second call is also refused, the counter goes to 2 and another post follows. If the third call is refused too, 2 >= 2 ends the sequence and resets the counter. That makes three calls to showSoftInput at most. If the second call succeeds instead, the counter returns to 0 right away and nothing more is posted.

Odd values should not misbehave, and the fields are plain public ints and longs that anyone can set. A negative keyboardRetries makes the comparison counter >= retries true immediately, so it behaves like 0. A negative delay is clamped with Math.max(0L, ...) before it reaches postDelayed. I clamp rather than throw because the other variants never throw for configuration reasons either. A bad delay should degrade to "retry at once" rather than crash a UI callback.

There is a detached view to consider. If the view is not attached when a retry is posted, the platform keeps the runnable in the view's pending run queue and executes it once the view attaches. For a keyboard request that is the useful outcome, since the keyboard cannot appear before attachment anyway. If the view is never attached, the runnable is collected along with it. I therefore do not add a separate attachment check that would cut the retries short.

The ClassCastException path stays as it is. The cast of the system service to InputMethodManager remains and its comment still holds. This task is about retrying a refused request, not about reworking how the service is obtained. Variants 0, 1 and the click variant do not read the new fields, and their code is untouched. The file header comment describes variant 2 in one sentence, so I extend it to mention the optional retries. The comment inside case 2 also gains a note that the result now feeds the retry decision.

These runnables are posted to views, so everything happens on the main thread. The counter therefore needs no synchronisation, and I keep it a plain field. A test should pin down several behaviours: with the defaults a refused show leads to no postDelayed at all, and with keyboardRetries = 2 a continuously refusing input method is asked exactly three times. It should also check that a success on the second attempt stops further posts and leaves the counter at 0, so a later run again gets two retries. Finally, a negative delay must be passed to postDelayed as 0.

@@ -2,7 +2,9 @@
  * Runnable with four variants that act on the view field, which must be set before run. Variant 0
  * resizes the view's ambient background drawable to the view's size and invalidates the view.
  * Variant 1 reads the expanded island state and its data reflectively and feeds them to a watcher
- * and the mini bar indicator. Variant 2 shows the soft keyboard for the view. The last variant
+ * and the mini bar indicator. Variant 2 shows the soft keyboard for the view; when keyboardRetries
+ * is above 0 and the input method refuses the request, it posts itself again on the view after
+ * keyboardRetryDelayMs, up to keyboardRetries extra times. The last variant
  * clicks the view and logs when the click is refused or throws.
  */
 package unnamed;
@@ -15,8 +17,22 @@
 import java.util.function.Function;
 
 public final class ViewActionRunnable implements Runnable {
+    private static final long DEFAULT_KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int variant;
     public View view;
+
+    /**
+     * Extra attempts variant 2 makes when showSoftInput is refused. 0, the default, keeps a single
+     * attempt; negative values behave like 0.
+     */
+    public int keyboardRetries;
+
+    /** Delay in milliseconds before each extra attempt of variant 2; negative values mean 0. */
+    public long keyboardRetryDelayMs = DEFAULT_KEYBOARD_RETRY_DELAY_MS;
+
+    // Retries already scheduled in the current sequence of variant 2 attempts.
+    private int keyboardAttempts;
 
     public ViewActionRunnable(int i) {
         this.variant = i;
@@ -74,9 +90,10 @@
             case 2:
                 View view3 = this.view;
                 // The "input_method" system service is cast to InputMethodManager, and flags 0 ask
-                // to show the keyboard with no extra options.
+                // to show the keyboard with no extra options. A refused request may be retried.
                 Object systemService = view3.getContext().getSystemService("input_method");
-                ((InputMethodManager) systemService).showSoftInput(view3, 0);
+                boolean shown = ((InputMethodManager) systemService).showSoftInput(view3, 0);
+                scheduleKeyboardRetry(view3, shown);
                 return;
             default:
                 View view4 = this.view;
@@ -100,4 +117,19 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether variant 2 tries again. A shown keyboard or an exhausted retry budget ends the
+     * sequence and resets the counter, so a later run starts with the full budget again. Otherwise
+     * this runnable is reposted on the view after the configured delay, replacing any pending copy.
+     */
+    private void scheduleKeyboardRetry(View view, boolean shown) {
+        if (shown || this.keyboardAttempts >= this.keyboardRetries) {
+            this.keyboardAttempts = 0;
+            return;
+        }
+        this.keyboardAttempts++;
+        view.removeCallbacks(this);
+        view.postDelayed(this, Math.max(0L, this.keyboardRetryDelayMs));
+    }
 }
